The widget tests show that the logo button cycles four backgrounds, but only from a fresh start at index 0 and only on the two widgets placed in setup. Nothing checks that a background index already stored in preferences is the one drawn, or that the next logo click steps on from it. Nothing checks that a widget placed later picks up the current background. Sharing is also checked only before any refresh has run. Each of these is a way users meet the widget, so the suite should cover them.

The suite drives the widget by hand. Setup places two widgets, which makes the provider start the service. Each test pops the recorded service start with `startedService` and runs it through `run`. `assertShows(theme)` then checks the result: every id in `placed` must show the colour that `UpdateWidgetService.backgroundThemes[theme]` resolves to, and must have a drawable in `hadis_view`.

The background index lives in preferences under `widget_bg_index`. The existing test `shareRefreshAndLogoCyclingFourBackgrounds` clicks the logo four times starting from the default and expects the stored index to go 1, 2, 3, 0. One more click gives 1, and a full refresh must keep 1.

Every index in that test comes from the default starting point. If the service or the provider kept their own copy of the index, or reset it on some path, the test would still pass, because the values would happen to line up. Preferences are the source of truth, so a test should write a value there first and see it drawn.

The second gap is placement. `placed` is fixed at setup, and every widget check loops over exactly those two ids. A user who changes the background and then adds another widget expects the new one to match. The comment on the class already says placement starts the service. So the service run for a newly placed widget must read the stored index and not draw the first background.

The third gap is sharing. It is checked once, right after the first update. The refresh started afterwards is read but not run, so the shared text is never compared against an ayet stored by a later run. A share that used stale text cached somewhere would go unnoticed.

To keep the new cases short, I want a helper for the logo step that the loop in the existing test writes out inline. It would receive `ACTION_BUTTON_APP_LOGO_CLICKED`, pop the service start, insist that `bg_update` is true, run it, and return the stored `widget_bg_index`. I leave the existing loop as it is. It already asserts the same things, and rewriting it adds risk for no new coverage.

`assertShows` needs to accept widget ids other than `placed`. I add an overload that takes the theme and a varargs list of ids and holds the current loop body. The one-argument form delegates to it with `placed`. Overload resolution picks the non-varargs method for the existing `assertShows(index)` and `assertShows(1)` calls, so those calls keep their meaning. The checks inside the loop stay the same. The comment on `placed` says every widget check loops over both ids, which stops being true, so I reword it to say they are the default for widget checks.

The first new case stores index 2 with `prefs.edit().putInt(...).commit()` before running the start that setup left pending. It then expects `assertShows(2)`. The next logo click must then return 3, and the one after must wrap to 0, with `assertShows` matching each time.

Starting from 2 shows that stepping begins at the stored value. Today's suite could not tell that apart from stepping that begins at 0. The wrap from 3 to 0 is already implied by the existing loop, but here it follows a stored value rather than a run of clicks. Using `commit` rather than `apply` keeps the write synchronous before the service reads it.

Here is an example. Under the current suite, a service that ignored the stored value would draw `backgroundThemes[0]`, and nothing would complain. Under the new case, with 2 stored, the root colour must equal the colour of `backgroundThemes[2]`. A click must then leave 3 in preferences, not 1.

The second new case runs the first update and clicks the logo twice, checking that the helper returns 1 and then 2. It then places one more widget with `widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1)`, pops the start this causes and runs it. After that, the stored index must still be 2, the new widget must show background 2, and the two original widgets must also show 2.

The check on the original widgets holds whether the service redraws only the ids it was handed or all of them. Either way, their last views carry theme 2. The stored `ayet_id` must still lie in 1 to 22, because a placement is a full update and may pick a new ayet. The new widget's bitmap must be `widget_hadis_view_bitmap_width` wide, the same check the first test makes for the original widgets.

I deliberately avoid asserting which ids the placement intent carries, or what its `bg_update` extra holds. The existing test reads that extra with a default of true and expects false only for the refresh button. A start coming from the provider's update callback may simply not carry the extra, and the test should not depend on that. I also avoid asserting that the ayet stays the same, since a full update picks at random.

Sharpening the share check is an addition at the end of the existing test. By that point a logo click and a full refresh have both been run. Clicking share again must start an `ACTION_SEND` whose `EXTRA_TEXT` contains the `widget_hadis_text` now in preferences. The first share's activity was already popped with `getNextStartedActivity`, and no activity is started in between. So the next one popped is the second share. No existing check is loosened or dropped.

The class comment at the top describes the cycling but not that the index is read from preferences on every run. I add a sentence saying the stored index governs every run, including the one started for a widget placed later, since that is now what the tests pin down. No production code changes. The helper and the overload are private, so nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * widget. Placing the two widgets in setup already makes the provider start the service. Tests pop
  * each started service intent and run it by hand, because Robolectric records starts without
  * running them. The logo button cycles a background index kept in preferences and asks for a
- * background-only update that keeps the current ayet.
+ * background-only update that keeps the current ayet. Every service run reads that stored index,
+ * so a value already in preferences and a widget placed after a change both follow it.
  */
 package com.brirozo.riyazussalihin;
 
@@ -46,7 +47,8 @@
     private ShadowAppWidgetManager widgets;
     private SharedPreferences prefs;
     /**
-     * Ids of the two widgets placed before each test; every widget check loops over both.
+     * Ids of the two widgets placed before each test; widget checks loop over both unless a test
+     * names other ids.
      */
     private int[] placed;
 
@@ -80,12 +82,29 @@
         new MyWidgetProvider().onReceive(Host.app(), new Intent(action));
     }
 
+    /**
+     * Clicks the logo, runs the background-only update it starts and returns the index now
+     * stored, so a test can step the background one click at a time.
+     */
+    private int clickLogo() {
+        receive("ACTION_BUTTON_APP_LOGO_CLICKED");
+        Intent backgroundOnly = startedService();
+        assertTrue(backgroundOnly.getBooleanExtra("bg_update", false));
+        run(backgroundOnly);
+        return prefs.getInt("widget_bg_index", -1);
+    }
+
     /** Every placed widget shows the given background and a drawn text. */
     private void assertShows(int theme) {
+        assertShows(theme, placed);
+    }
+
+    /** Each of the given widgets shows the given background and a drawn text. */
+    private void assertShows(int theme, int... ids) {
         // backgroundThemes maps a background index to a color resource, and each widget root must
         // show that resource's color.
         int color = ((ColorDrawable) Host.app().getResources().getDrawable(UpdateWidgetService.backgroundThemes[theme])).getColor();
-        for (int widget : placed) {
+        for (int widget : ids) {
             assertEquals(color, ((ColorDrawable) widgets.getViewFor(widget).getBackground()).getColor());
             assertNotNull(((ImageView) widgets.getViewFor(widget).findViewById(R.id.hadis_view)).getDrawable());
         }
@@ -118,6 +137,21 @@
         View page = ((ViewGroup) reader.findViewById(R.id.view_pager)).getChildAt(0);
         assertEquals("1 / 1", ((TextView) page.findViewById(R.id.count)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.ayet_meal)).getText().toString().contains(meal));
+    }
+
+    @Test
+    public void aStoredBackgroundIsDrawnAndTheLogoStepsOnFromIt() {
+        // The index lives in preferences, so a value stored before the first run must be the one
+        // drawn, and the next logo click must step on from it rather than from 0.
+        prefs.edit().putInt("widget_bg_index", 2).commit();
+        run(startedService());
+        assertShows(2);
+
+        assertEquals(3, clickLogo());
+        assertShows(3);
+        // From the last of the four backgrounds the next click wraps back to the first.
+        assertEquals(0, clickLogo());
+        assertShows(0);
     }
 
     @Test
@@ -154,6 +188,12 @@
         receive("ACTION_BUTTON_UPDATE_CLICKED");
         run(startedService());
         assertShows(1);
+
+        // After a refresh has run, sharing must send the ayet now stored, not the first one.
+        receive("ACTION_BUTTON_SHARE_CLICKED");
+        Intent again = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains(prefs.getString("widget_hadis_text", "?")));
     }
 
     @Test
@@ -172,4 +212,26 @@
         assertTrue(prefs.getInt("ayet_line_count", 0) > 10);
         assertEquals(Host.app().getResources().getDimensionPixelSize(R.dimen.widget_hadis_view_bitmap_height), bitmap.getHeight());
     }
+
+    @Test
+    public void aWidgetPlacedLaterTakesTheCurrentBackground() {
+        run(startedService());
+        assertEquals(1, clickLogo());
+        assertEquals(2, clickLogo());
+
+        // Placing one more widget makes the provider start an update for it; that run must read
+        // the stored index and not fall back to the first background.
+        int[] later = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1);
+        run(startedService());
+
+        assertEquals(2, prefs.getInt("widget_bg_index", -1));
+        assertShows(2, later);
+        // The widgets placed in setup keep the same background whether or not they were redrawn.
+        assertShows(2);
+        int id = prefs.getInt("ayet_id", 0);
+        assertTrue(id >= 1 && id <= 22);
+        ImageView drawn = (ImageView) widgets.getViewFor(later[0]).findViewById(R.id.hadis_view);
+        Bitmap bitmap = ((BitmapDrawable) drawn.getDrawable()).getBitmap();
+        assertEquals(Host.app().getResources().getDimensionPixelSize(R.dimen.widget_hadis_view_bitmap_width), bitmap.getWidth());
+    }
 }
